The class claims to compute t-semiflows, meaning non-negative integer vectors s with W·s = 0. The only enumerator, enumerateSemiflows, actually keeps rays of W·m ≥ 0. Its results can include vectors that leave species unbalanced, so a caller has no way to get the real semiflows. It also gives up, returning null, for modest models, because its subset count C(rows + cols, cols − 1) grows very fast.

I want a public method, minimalSemiflows(w, maxSolutions), that returns exactly the minimal-support semiflows. Each should be reduced to lowest integer terms, with null when a configurable candidate cap is exceeded. The existing method's behaviour stays unchanged, and the class documentation should stop conflating the two.

Today enumerateSemiflows builds the stack [I; W] and walks every subset of cols − 1 of its rows. For each subset whose nullspace is one-dimensional, it lifts the basis vector to integers and keeps it if it passes satisfiesConstraints. That check requires every entry to be non-negative and every row product with W to be non-negative. So the result is the set of extreme rays of the cone m ≥ 0, W·m ≥ 0. The class Javadoc defines a t-semiflow as W s = 0, and those two things are not the same.

A small case shows the gap. Take one species produced by reaction 0 and consumed by reaction 1, so w = [[1, −1]]. The stack has three rows and the walk picks one at a time. Row [1, 0] gives the kernel vector [0, 1], whose product with W is −1, so it is rejected. Row [0, 1] gives [1, 0], whose product is 1, so it is kept. Row [1, −1] gives [1, 1], whose product is 0, so it is kept. enumerateSemiflows returns [[1, 0], [1, 1]], but only [1, 1] balances the species. Filtering the output afterwards is not a real remedy. The subset walk finds rays of the inequality cone, and nothing guarantees that the minimal equality solutions are among them once more species are involved. The cost is a second problem: the method refuses with null as soon as C(rows + cols, cols − 1) passes the cap, however simple the network is.

The method name enumerateSemiflows and its contract (null over the cap, W·m ≥ 0) may already be relied on elsewhere, so I leave its behaviour exactly as it is. I only correct its Javadoc to say plainly that the results need not be semiflows. The exact computation goes into a new public method, minimalSemiflows(w, maxSolutions), with the same parameter shape and the same null-over-cap convention, so callers can switch between the two without surprise.

For the algorithm I use Farkas-style elimination rather than anything built on nullSpace. The nullspace route the file already has yields a basis with negative entries. Turning that basis into the non-negative minimal generators is the hard part, and combining basis vectors does not solve it. Farkas elimination works directly on non-negative candidates. It starts from the unit vectors, one per reaction, which trivially satisfy no equations yet. For each species row, each candidate has a net product with that row. Candidates with net zero carry over. Every pairing of a producing candidate (net > 0) with a consuming candidate (net < 0) gives a new candidate: the producer scaled by the consumer's absolute net, plus the consumer scaled by the producer's net. Both scale factors are positive, so the combination stays non-negative. Its net on this row is −net_b·net_a + net_a·net_b = 0, and it still balances every earlier row because it is a linear combination of vectors that did. After the last row, every survivor satisfies W·s = 0.

Exactness matters here as elsewhere in the class. The candidates are BigInteger vectors, and each species row is first turned into integers with the existing liftToIntegers. That is sound for an equality constraint: scaling a row by any non-zero factor, including the sign flip liftToIntegers applies, keeps its solution set. liftToIntegers returns null for an all-zero row, and such a row constrains nothing, so it is skipped. A side benefit is that a reaction column of zeros survives as its own unit vector, which is indeed a semiflow. If a row's integer lift does not fit in a long, liftToIntegers throws ArithmeticException. That is the same refusal the class already makes, and the new Javadoc says so.

Left alone, the elimination grows quickly and fills up with non-minimal combinations. After each row I therefore prune: a candidate is dropped when another candidate's support is a strict subset of its own, and exact duplicates are dropped as well. Each new combination is first divided by the GCD of its entries, so that proportional vectors become equal arrays and the duplicate check catches them. I compare supports as BitSets, which needs the java.util.BitSet import. Two distinct candidates with the same support are both kept. That is safe, because a non-minimal support at the end always has a strictly smaller minimal one among the survivors, and the final pass removes it.

The cap is checked per row, before any pairs are built. The number of candidates that step would create is the balanced count plus the producer count times the consumer count. The product is taken in long, so passing Integer.MAX_VALUE cannot overflow the comparison. If it exceeds maxSolutions, the method returns null, mirroring how enumerateSemiflows checks the binomial before doing any work. For example, 3 balanced, 4 producing and 5 consuming candidates give 3 + 4·5 = 23.

Converting the survivors to long[] needs the same overflow refusal that liftToIntegers has at its end. I move that loop into a private toLongExact helper and have liftToIntegers call it, so the exception text "integer lift overflow for coordinate i: value" is preserved word for word and shared by both paths. liftToIntegers still returns null for an all-zero vector and normalizes the sign exactly as before. Only its last step now goes through the helper.

To run the chain w = [[1, −1, 0], [0, 1, −1]] through the new method: the first row has integer lift [1, −1, 0]. Unit vector e2 is balanced, e0 produces and e1 consumes, so the step builds 1 + 1·1 = 2 candidates: e2 and [1, 1, 0]. Neither support contains the other, so both survive. The second row lifts to [0, 1, −1]. Now e2 consumes with net −1 and [1, 1, 0] produces with net 1, so their combination is [1, 1, 1] and the method returns [[1, 1, 1]]. For w = [[1, −1]] it returns [[1, 1]], where enumerateSemiflows returns [[1, 0], [1, 1]].

The edge cases follow the existing method. When w is empty or has zero columns, the result is List.of(). With a single reaction, the unit vector [1] survives exactly when every entry of that column is zero. That differs from enumerateSemiflows, which accepts any non-negative column, and the difference is correct because a column with positive entries is not balanced. When every row is zero, all unit vectors come back.

The class Javadoc needs rewriting so it no longer claims the subset walk yields W s = 0. It should describe both methods and note that arithmetic is exact, through Fraction and BigInteger. The MAX_SOLUTIONS comment should say the cap suits either method, since it is probably passed as the default by callers of both.

Tests should pin down the two worked examples, including the contrast with enumerateSemiflows on [[1, −1]]. They should cover an all-zero reaction column coming back as a unit semiflow, and a branching network where two minimal semiflows share a reaction, so that pruning keeps both. They should check that every returned vector satisfies W·s = 0 exactly and has GCD 1. They should show that a small maxSolutions forces null, and that fractional weights such as 1/2 and −1/3 give the same semiflows as their integer multiples.

@@ -3,28 +3,33 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * Computes non-negative t-semiflows of a stoichiometric matrix via the
- * nullspace method.
+ * Computes non-negative t-semiflows of a stoichiometric matrix.
  *
  * <p>A t-semiflow is a vector {@code s \in Z≥0^{|T|}} such that
  * {@code W s = 0} for the weight matrix W (rows = species, cols = reactions).
- * The method stacks the identity over W ({@code [I; W]}), enumerates subsets
- * of {@code cols - 1} rows of that stack, and for each subset whose nullspace
- * is one-dimensional lifts the basis vector to integers, keeping it when it is
- * non-negative and every row of W has a non-negative product with it.
+ * {@link #minimalSemiflows} returns exactly the minimal-support t-semiflows,
+ * found by Farkas elimination over the species rows.
  *
- * <p>{@link #enumerateSemiflows} bounds the subset count so the subset walk
- * can't run away.
+ * <p>{@link #enumerateSemiflows} solves the looser problem {@code W m >= 0}:
+ * it stacks the identity over W ({@code [I; W]}), enumerates subsets of
+ * {@code cols - 1} rows of that stack, and for each subset whose nullspace is
+ * one-dimensional lifts the basis vector to integers, keeping it when it is
+ * non-negative and every row of W has a non-negative product with it. Its
+ * results need not balance every species.
  *
- * <p>Precision is {@link Fraction} throughout — no double division, so the
- * returned integer vectors satisfy the equations exactly.
+ * <p>Both methods bound their work so the enumeration can't run away.
+ *
+ * <p>Arithmetic is exact throughout ({@link Fraction} and {@link BigInteger})
+ * — no double division, so the returned integer vectors satisfy the equations
+ * exactly.
  */
 public final class Semiflows {
 
-    /** Enumeration cap. */
+    /** Enumeration cap, suitable for either enumeration method. */
     public static final int MAX_SOLUTIONS = 100_000;
 
     private Semiflows() {
@@ -105,6 +110,9 @@
      * {@code [I; W]} to zero. Returns null when the number of such subsets,
      * {@code C(rows + cols, cols - 1)}, exceeds {@code maxSolutions} — pass
      * {@code Integer.MAX_VALUE} for exhaustive.
+     *
+     * <p>The results are rays of {@code W · m >= 0} and need not be
+     * t-semiflows; use {@link #minimalSemiflows} for {@code W · s = 0}.
      */
     public static List<long[]> enumerateSemiflows(final Fraction[][] w,
                                                   final int maxSolutions) {
@@ -157,6 +165,89 @@
         return results;
     }
 
+    /**
+     * Returns the minimal-support t-semiflows of {@code w}: the non-negative
+     * integer vectors {@code s} with {@code W · s = 0} exactly, one per minimal
+     * support, each divided by the GCD of its entries. Unlike
+     * {@link #enumerateSemiflows}, every returned vector balances every species.
+     *
+     * <p>Starting from the unit vectors, each species row in turn keeps the
+     * candidates it already balances and replaces the rest by positive
+     * combinations of one producing and one consuming candidate; candidates
+     * whose support strictly contains another's are dropped after each row.
+     * Returns null when a row would build more than {@code maxSolutions}
+     * candidates — pass {@code Integer.MAX_VALUE} for exhaustive.
+     *
+     * @throws ArithmeticException if a row's integer lift or an entry of a
+     *         result exceeds long range
+     */
+    public static List<long[]> minimalSemiflows(final Fraction[][] w,
+                                                final int maxSolutions) {
+        final int rows = w.length;
+        final int cols = (rows == 0) ? 0 : w[0].length;
+        if (cols == 0) return List.of();
+
+        // Start from the unit vectors: each reaction on its own.
+        List<BigInteger[]> candidates = new ArrayList<>();
+        for (int i = 0; i < cols; i++) {
+            final BigInteger[] unit = new BigInteger[cols];
+            Arrays.fill(unit, BigInteger.ZERO);
+            unit[i] = BigInteger.ONE;
+            candidates.add(unit);
+        }
+
+        for (int r = 0; r < rows; r++) {
+            // Any non-zero multiple of a species row has the same solutions, so the integer lift
+            // of the row stands in for it; an all-zero row constrains nothing.
+            final long[] eq = liftToIntegers(w[r]);
+            if (eq == null) continue;
+            final List<BigInteger[]> balanced = new ArrayList<>();
+            final List<BigInteger[]> producers = new ArrayList<>();
+            final List<BigInteger> producerNets = new ArrayList<>();
+            final List<BigInteger[]> consumers = new ArrayList<>();
+            final List<BigInteger> consumerNets = new ArrayList<>();
+            for (final BigInteger[] s : candidates) {
+                final BigInteger net = netProduct(eq, s);
+                if (net.signum() == 0) {
+                    balanced.add(s);
+                } else if (net.signum() > 0) {
+                    producers.add(s);
+                    producerNets.add(net);
+                } else {
+                    consumers.add(s);
+                    consumerNets.add(net.negate());
+                }
+            }
+            // Checked before the pairs are built. Example: 3 balanced, 4 producing and 5
+            // consuming candidates give 3 + 4 * 5 = 23.
+            if (balanced.size() + (long) producers.size() * consumers.size() > maxSolutions) {
+                return null;
+            }
+            final List<BigInteger[]> next = new ArrayList<>(balanced);
+            for (int p = 0; p < producers.size(); p++) {
+                for (int q = 0; q < consumers.size(); q++) {
+                    // |consumer net| * producer + producer net * consumer nets to zero on this row,
+                    // and both factors are positive, so the result stays non-negative.
+                    final BigInteger[] a = producers.get(p);
+                    final BigInteger[] b = consumers.get(q);
+                    final BigInteger fa = consumerNets.get(q);
+                    final BigInteger fb = producerNets.get(p);
+                    final BigInteger[] s = new BigInteger[cols];
+                    for (int i = 0; i < cols; i++) {
+                        s[i] = a[i].multiply(fa).add(b[i].multiply(fb));
+                    }
+                    divideByGcd(s);
+                    next.add(s);
+                }
+            }
+            candidates = pruneNonMinimal(next);
+        }
+
+        final List<long[]> results = new ArrayList<>(candidates.size());
+        for (final BigInteger[] s : candidates) results.add(toLongExact(s));
+        return results;
+    }
+
     private static boolean satisfiesConstraints(final long[] m, final Fraction[][] w) {
         for (long v : m) if (v < 0) return false;
         final int cols = m.length;
@@ -210,8 +301,13 @@
         if (flip) {
             for (int i = 0; i < n; i++) big[i] = big[i].negate();
         }
-        final long[] out = new long[n];
-        for (int i = 0; i < n; i++) {
+        return toLongExact(big);
+    }
+
+    /** Converts each entry to long, refusing rather than wrapping when one is out of range. */
+    private static long[] toLongExact(final BigInteger[] big) {
+        final long[] out = new long[big.length];
+        for (int i = 0; i < big.length; i++) {
             try {
                 out[i] = big[i].longValueExact();
             } catch (final ArithmeticException ex) {
@@ -235,6 +331,60 @@
             if (Arrays.equals(existing, v)) return;
         }
         results.add(v);
+    }
+
+    private static BigInteger netProduct(final long[] eq, final BigInteger[] s) {
+        BigInteger sum = BigInteger.ZERO;
+        for (int i = 0; i < eq.length; i++) {
+            if (eq[i] != 0) sum = sum.add(s[i].multiply(BigInteger.valueOf(eq[i])));
+        }
+        return sum;
+    }
+
+    private static void divideByGcd(final BigInteger[] s) {
+        BigInteger g = BigInteger.ZERO;
+        for (final BigInteger b : s) g = g.gcd(b);
+        if (g.signum() == 0 || g.equals(BigInteger.ONE)) return;
+        for (int i = 0; i < s.length; i++) s[i] = s[i].divide(g);
+    }
+
+    /**
+     * Keeps the candidates whose support contains no other candidate's support
+     * strictly, dropping exact duplicates. Equal supports are both kept.
+     */
+    private static List<BigInteger[]> pruneNonMinimal(final List<BigInteger[]> candidates) {
+        final int n = candidates.size();
+        final BitSet[] supports = new BitSet[n];
+        for (int i = 0; i < n; i++) supports[i] = supportOf(candidates.get(i));
+        final List<BigInteger[]> kept = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            boolean minimal = true;
+            for (int j = 0; j < n && minimal; j++) {
+                if (j != i && isStrictSubset(supports[j], supports[i])) minimal = false;
+            }
+            if (!minimal) continue;
+            boolean duplicate = false;
+            for (final BigInteger[] existing : kept) {
+                if (Arrays.equals(existing, candidates.get(i))) { duplicate = true; break; }
+            }
+            if (!duplicate) kept.add(candidates.get(i));
+        }
+        return kept;
+    }
+
+    private static BitSet supportOf(final BigInteger[] s) {
+        final BitSet support = new BitSet(s.length);
+        for (int i = 0; i < s.length; i++) {
+            if (s[i].signum() != 0) support.set(i);
+        }
+        return support;
+    }
+
+    private static boolean isStrictSubset(final BitSet a, final BitSet b) {
+        if (a.equals(b)) return false;
+        final BitSet rest = (BitSet) a.clone();
+        rest.andNot(b);
+        return rest.isEmpty();
     }
 
     private static long binomial(int n, int k) {
